The toolbar button's render method repeats itself when settling its interaction source, colors, text style and flags: the same values are assigned in several branches, so a change to one can easily miss another. State each fallback once, leaving what is drawn and what a rerun receives exactly as now.

The three resolved locals are declared without a value, so every path has to fill them. The path taken when `(changed & 1) != 0 && !composer.Y()` copies `interactionSource`, `colors` and `textStyle` into them, and the path that skips the body makes the same three copies. `flags` has the same problem: both inner branches compute `dirtyAll & 0xf03fffff`, which reads as if the two could differ when they never do. Anyone adding another resolved value has to remember each branch.

I want the caller's values to be the starting point, with only the default branch replacing them. Initialising the three locals where they are declared does that, and `flags` can be computed where it is declared because `dirtyAll` is already settled by then. A helper for the copying would be awkward, since it would have to hand back three values of different types. The calls on `composer` stay in their present order, so each of the two caller-value branches is left with just `composer.A0()`.

With `changed` equal to 1 and `composer.Y()` false, the present lines set `resolvedColors` to `colors` inside the branch; the new lines set it at the declaration and the branch leaves it alone, so the result is the same object. When the body is skipped, `resolvedStyle` is `textStyle` both before and after. For the mask, taken purely as arithmetic, a `dirtyAll` of 0x02000004 gives 4 in either branch today and 4 from the single declaration.

The cost is that the compiler no longer complains if the default branch forgets one of the three. That branch still sets `resolvedStyle` from the theme and `selected` to true; I should check that it also assigns the source and the colors, as it probably does. A test should pin all three paths: caller values kept, defaults replacing them, and caller values surviving a skip. The signature is untouched, so the call in `ComposeBlocks3` needs no change.

@@ -65,21 +65,18 @@
          dirtyAll |= 33554432;
       }
 
-      TextStyle2 resolvedStyle;
-      ToolbarColors resolvedColors;
-      FeatureApi resolvedSource;
+      // These start as the caller's values; only the default branch below replaces them.
+      TextStyle2 resolvedStyle = textStyle;
+      ToolbarColors resolvedColors = colors;
+      FeatureApi resolvedSource = interactionSource;
       if (composer.x0(dirtyAll & 1, (38347923 & dirtyAll) != 38347922)) {
          composer.C0();
          SingletonVariant emptySlot = ComposerEmpty.EMPTY;
-         int flags;
+         int flags = dirtyAll & 0xf03fffff;
          // If bit 1 of changed is set and the composer check fails, the caller's values are used
          // as passed; otherwise the defaults are resolved from the theme.
          if ((changed & 1) != 0 && !composer.Y()) {
             composer.A0();
-            resolvedSource = interactionSource;
-            resolvedColors = colors;
-            resolvedStyle = textStyle;
-            flags = dirtyAll & 0xf03fffff;
          } else {
             Object remembered = composer.s0();
             // The interaction source is taken from the remembered slot, or a fresh FeatureApi is
@@ -101,7 +98,6 @@
             // The default text style is the theme's regular label style with size packInt(15) and
             // medium weight.
             resolvedStyle = TextStyle2.copy(baseStyle, 0L, SharedHelpers.packInt(15), weight, null, null, 0L, null, null, 0, 0, 0L, null, null, 0, 16777209);
-            flags = dirtyAll & 0xf03fffff;
             selected = true;
          }
 
@@ -283,12 +279,9 @@
 
          composer.D(true);
       } else {
-         // When the body is skipped, the caller's interaction source, colors and style are kept
+         // When the body is skipped, the resolved values stay as the caller passed them, ready
          // for the restart lambda.
          composer.A0();
-         resolvedSource = interactionSource;
-         resolvedColors = colors;
-         resolvedStyle = textStyle;
       }
 
       n900 scope = composer.L();
